The shared back callback can only run custom code through kind 2, which needs a Kotlin Function1. Java owners have to wrap a plain action in a function type and return Unit just to react to a back press. Any other kind number that isn't 0, 1 or 2 is treated as a FragmentManager on press. So there is no way to hand the callback an ordinary Runnable.

Please add a kind 4 whose back press runs a Runnable target, plus a simple way to build such an enabled callback from an action. Existing kinds must behave exactly as they do now.

Today `b` switches on `kind` with explicit cases for 0, 1 and 2. Kind 0 finishes the RegistrationActivity, kind 1 calls `d` on a W2.y_2, and kind 2 casts `target` to `kotlin.jvm.functions.Function1` and invokes it with the callback itself. Everything else falls into `default`, which casts `target` to FragmentManager and forwards the press through FragmentBackAccess. The only route for arbitrary owner code is kind 2. That route is shaped for Kotlin lambdas. A Java owner has to implement Function1, accept the callback argument it may not care about, and return something for the generic result.

The gap is a plain-action kind. I want a kind whose press step simply runs a `Runnable`. Because the `default` branch in `b` swallows every unlisted value, the new kind must be an explicit case. Otherwise a Runnable target would reach the FragmentManager cast. I pick 4 because 0 to 3 are taken. I give it a public constant, `KIND_RUNNABLE`, so owners do not spread another bare number around. Since it is a compile-time constant initialised from a literal, it can serve directly as a `case` label.

Example: a callback built with a Runnable target and kind 4. Under the present lines, `b` takes `default` and `(FragmentManager) target` throws ClassCastException on the first back press. Under the new lines, `b` matches the new case and calls `run()` once, then returns. Start, progress and cancel are unaffected either way. `a` still returns without doing anything for any kind other than 3, and `c` and `d` still go to `super`. That matches how kinds 0 to 2 already behave, where only the press step has its own behaviour. A callback built as `FragmentBackCallback(this, 0)`, as RegistrationActivity does, still finishes the activity on `b`, with `setResult(0)` only on the onboarding path.

I considered widening kind 2 so that its target may be either a Function1 or a Runnable, decided with an instanceof check. That would make the cast in kind 2 conditional and blur what `target` means for a given kind. The field documentation promises one type per kind and a ClassCastException on mismatch. A separate kind keeps that contract: kind 4 means Runnable, and a wrong target still fails at run time in the same way as for the other kinds.

I also add a static factory, `forRunnable`, that builds the callback through the two-argument constructor. It is therefore enabled (`super(true)`), like the callbacks owners create today. The three-argument constructor always passes false to the superclass, so it is not a good base for a convenience path. The Runnable does not receive the callback, unlike kind 2. An owner that wants to disable or remove the callback from inside its action must keep the returned reference. I say so in the factory's documentation.

Edge cases: a null Runnable passed as target casts fine and throws NullPointerException only when `b` runs. That is the same late failure every other kind has with a null target, so I leave it consistent rather than special-casing one kind. Any caller that today passes 4 and expects the FragmentManager path would change behaviour. No such usage is known, though the field comment documents every value other than 0, 1 or 2, including 4, as taking the FragmentManager path in `b`. Values 5 and up still reach the FragmentManager branch in `b` as before.

Besides the new case and factory, comments have to follow. The header comment lists what each kind does and needs kind 4 added. The `kind` field comment says `b` sends anything other than 0, 1 or 2 down the FragmentManager path, which becomes false. The `target` comment lists the cast types and must include Runnable. The new constant documents that only the press step is handled: cancel does nothing, and start and progress go to the superclass.

A test should pin down several things. A kind-4 callback built through the factory runs its action exactly once per `b` call and is enabled. Calling `a`, `c` and `d` on it does not run the action. A kind-4 callback with a non-Runnable target throws ClassCastException on `b`. Kinds 0, 2 and 3 still behave as before, including a kind-3 press still reaching the FragmentManager.

@@ -1,9 +1,9 @@
 /*
  * Back callback whose behaviour depends on kind. Kind 0 finishes the registration activity, kind 1
- * calls d on a W2.y_2, and kind 2 passes itself to a Function1. Kind 3 hands the press, start,
- * progress and cancel steps to a FragmentManager through FragmentBackAccess. Only the press step b
- * has its own behaviour for kinds other than 3: a then does nothing, and c and d defer to the
- * superclass.
+ * calls d on a W2.y_2, kind 2 passes itself to a Function1, and kind 4 runs a plain Runnable so
+ * Java owners need no Kotlin function type. Kind 3 hands the press, start, progress and cancel
+ * steps to a FragmentManager through FragmentBackAccess. Only the press step b has its own
+ * behaviour for kinds other than 3: a then does nothing, and c and d defer to the superclass.
  */
 package app.registration;
 
@@ -32,13 +32,19 @@
 public final class FragmentBackCallback extends e.z_2
 {
     /**
-     * b sends any value other than 0, 1 or 2 down the FragmentManager path, while a, c and d act
-     * only on exactly 3.
+     * Kind whose press step runs a {@link Runnable} target. Like kinds 0 to 2 it only handles the
+     * press: cancel does nothing, and start and progress go to the superclass.
+     */
+    public static final int KIND_RUNNABLE = 4;
+    /**
+     * b sends any value other than 0, 1, 2 or {@link #KIND_RUNNABLE} down the FragmentManager
+     * path, while a, c and d act only on exactly 3.
      */
     public final int kind;
     /**
-     * Cast according to kind: RegistrationActivity, W2.y_2, Function1 or FragmentManager. A
-     * mismatch throws ClassCastException when the callback runs.
+     * Cast according to kind: RegistrationActivity, W2.y_2, Function1, FragmentManager or, for
+     * {@link #KIND_RUNNABLE}, Runnable. A mismatch throws ClassCastException when the callback
+     * runs.
      */
     public final Object target;
     
@@ -82,6 +88,10 @@
             }
             case 2: {
                 ((kotlin.jvm.functions.Function1) target).invoke(this);
+                return;
+            }
+            case KIND_RUNNABLE: {
+                ((Runnable) target).run();
                 return;
             }
             default: {
@@ -130,4 +140,13 @@
         this.kind = kind;
         this.target = target;
     }
+    
+    /**
+     * Builds an enabled callback of kind {@link #KIND_RUNNABLE} that runs action on each back
+     * press. The callback itself is not passed to action; an owner that needs it, for example to
+     * disable it, should keep the returned reference.
+     */
+    public static FragmentBackCallback forRunnable(final Runnable action) {
+        return new FragmentBackCallback(action, KIND_RUNNABLE);
+    }
 }
